The goods list shown for a return request is display only. Tapping one of the goods does nothing, so screens that show returned goods cannot, for example, open that item's details or let the user pick one. Both screens that build this list would need a way to find out which goods row was tapped and which goods it shows. Nothing should change for screens that do not ask for taps. Their rows must behave exactly as they do today, so taps still reach whatever list the goods list sits inside.

Right now the adapter builds each row in `getView` and returns it without attaching any behaviour to it. A row shows the image, name, price, quantity, the optional sku line and a divider, and nothing more. The header comment calls it a read-only list, which matches the code: no listener field, no setter, no click handling. Both places that create it pass only a context and the goods list from `mItemLookReturnInfo.getList()`. Neither has a way to hear about a tap, and the adapter has nothing to offer them.

The need is an optional callback that reports the tapped row. I want it to carry both the position and the `OrderListGoodsInfo` bound to that row. The position alone would make every caller look the goods up again in a list it may no longer hold. The goods object alone would lose the index, which a caller might need to highlight or select a row. So a small nested interface with one method, `onGoodsClick(int position, OrderListGoodsInfo goodsInfo)`, fits the adapter's own job. It reads naturally as `LookReturnGoodsAdapter.OnGoodsClickListener` at the call site.

The code suggests a few ways to wire this up. The caller could hand a click listener to the enclosing ListView. But the header comment says the return list adapter creates one of these adapters for each return it shows. So this list is probably nested inside another list's rows, and an item-click listener on an inner list view is unreliable in that setup. Setting a `View.OnClickListener` on the row view inside `getView` puts the behaviour where the row is built, and it needs nothing from the callers. The `position` parameter of `getView` is already declared `final`, which is what an anonymous listener class needs.

The main risk is changing behaviour for callers that never set a listener. Calling `setOnClickListener` on a view makes it clickable. A clickable inner row would swallow taps that today fall through to the enclosing return row. So I only attach the click listener when one is present. Without a listener I touch nothing, and the row keeps whatever clickability its layout gives it, as it does now. I deliberately avoid forcing `setClickable(false)` in the other branch, because that could override an attribute the layout sets on purpose.

Since clickability is decided when a row is built, a setter called after the list has been shown would otherwise leave the existing rows stale. The setter therefore calls `notifyDataSetChanged()` so the rows are rebuilt with the new listener. This is cheap here, because `getView` already inflates a fresh row on every call and ignores the recycled view. For the same reason the inner `onClick` checks the field again rather than capturing the listener. If the listener is cleared later, a row built earlier cannot call a listener that is gone. I also add a getter so a caller can check what is installed.

For callers that know the listener up front, I add a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its exact signature and behaviour. Both creation sites, `new LookReturnGoodsAdapter(context, mItemLookReturnInfo.getList())` in the activity and in the list adapter, still compile and still produce plain, non-tapping rows.

Inside `getView`, the goods object is held in the local `mOrderListGoodsInfo`. The anonymous class has to reference it, so that declaration becomes `final`. The local is never reassigned, so nothing else in the method changes. Everything else stays as it is: the price text, the `"x  "` quantity prefix, the divider hidden only at `position == OrderListGoodsInfoList.size() - 1`, and the sku joining with two trailing spaces.

Here is an example. Take a list of two goods, the first with sku values Red and M, and no listener. Today row 0 shows "Red  M  " with a visible divider, row 1 hides its divider, and tapping either row does nothing inside the adapter. With the new lines and no listener, the same two rows come out the same, and a tap still goes to the enclosing return row. Now set a listener and tap row 1. The new code calls `onGoodsClick(1, <second goods>)` exactly once, and the visible text and dividers are unchanged.

A test should cover four things. First, with no listener, the returned row has no click listener of ours, so `hasOnClickListeners()` should be false on a plain layout. Second, with a listener set through either the constructor or the setter, `performClick()` on row i calls the listener with i and the same object `getItem(i)` returns. Third, setting the listener to null after binding leads to no call, both on the old row and on a rebuilt one. Fourth, the one-item case: position 0 is also the last position, so the divider stays hidden whether or not a listener is set.

The header comment's "Read-only list" would become misleading, so I extend it. The new text says rows are display only unless a listener is set, and that without one they leave taps to the enclosing item. The nested interface also gets a short comment on what it receives. I leave alone the comment about inflating a fresh row on every call. It is still true, and it is part of why rebuilding on every listener change is harmless.

@@ -2,6 +2,9 @@
  * Read-only list of the goods in one return request, one row per OrderListGoodsInfo showing its
  * image, name, price, quantity and sku values. LookReturnListAdapter creates one of these for each
  * return it shows, so a row's goods list is the list handed to the constructor.
+ * Rows are display only unless an OnGoodsClickListener is set; then tapping a row reports its
+ * position and goods. Without a listener nothing is attached to a row, so taps still reach the
+ * enclosing list item as before.
  */
 package com.ixvenor.parkson.adapter.orderList;
 
@@ -24,11 +27,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderListGoodsInfo> OrderListGoodsInfoList;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public LookReturnGoodsAdapter(Context context,  List<OrderListGoodsInfo> OrderListGoodsInfoList) {
         this.context = context;
         this.OrderListGoodsInfoList = OrderListGoodsInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public LookReturnGoodsAdapter(Context context, List<OrderListGoodsInfo> OrderListGoodsInfoList,
+                                  OnGoodsClickListener onGoodsClickListener) {
+        this(context, OrderListGoodsInfoList);
+        this.mOnGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -46,9 +56,19 @@
         return i;
     }
 
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+        // Rows decide whether they are clickable when they are built, so rebuild them for the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        OrderListGoodsInfo mOrderListGoodsInfo = OrderListGoodsInfoList.get(position);
+        final OrderListGoodsInfo mOrderListGoodsInfo = OrderListGoodsInfoList.get(position);
         // A fresh row is inflated on every call and the recycled view is ignored, so visibility
         // set below always starts from the layout's defaults.
         view = inflater.inflate(R.layout.item_look_return_list_goods, viewGroup,false);
@@ -90,6 +110,25 @@
         } else {
             mSkuValueTv.setVisibility(View.GONE);
         }
+        // Only attach a click listener when one is set; otherwise the row is left untouched so taps
+        // fall through to the enclosing list item as before.
+        if (mOnGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(position, mOrderListGoodsInfo);
+                    }
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Receives taps on a goods row, with the row position and the goods shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderListGoodsInfo goodsInfo);
+    }
 }
